Mining the mini egg with a Fortune tool makes no difference today: the chocolate drop ignores the fortune level, so golden chocolate always comes one time in fifteen however the block is broken. Players expect Fortune to improve rare drops. Each fortune level should make golden chocolate more likely, with no fortune keeping exactly today's odds and the same random roll. Sneak-activating the egg must still hand back the egg itself. The comments on the block should describe the new odds.

func_180660_a has two paths. While Activated is 1, which happens only inside the sneak branch of func_180639_a, it returns the block's own item. Otherwise it rolls rand.nextInt(15) and passes the result to a fifteen-case switch. Case 7 returns Items.GoldenChocolate and every other case returns Items.Chocolate. The method takes a fortune argument, but its javadoc says plainly that the value is not used. The drop logic probably hands the tool's fortune level to this method for each dropped item, so a Fortune pickaxe currently does nothing for this egg. That is the gap.

The change I want is a fortune bonus that changes nothing when fortune is 0. Keeping that default exact matters more to me than the bonus's shape. So the method still calls rand.nextInt once with a bound of 15, and face 7 is still the only golden face when there is no fortune. Each fortune level then turns one more face above 7 golden. The result is a simple rule: golden chocolate comes with probability (1 + fortune) / 15, capped at 8/15 once fortune reaches 7, because the highest face is 14.

One alternative is a second roll, a separate nextInt per fortune level that gives extra chances. I prefer not to. It would change how many random numbers each drop consumes and make the odds harder to state. Another option is to rewrite the switch as a single comparison. That would be tidier, but the task is the fortune option, not reshaping code that already works. I keep the switch and add one check in front of it. The check uses the same stored roll, so the switch only ever sees values the check did not claim.

To keep the fortune check and the switch in agreement, I name the two numbers: ROLL_SIDES for the 15 and GOLDEN_ROLL for the 7. Both are static final ints, which makes GOLDEN_ROLL usable as a case label. Case 7 becomes case GOLDEN_ROLL, and the new comparison refers to the same constant. Both are private, so nothing outside the class changes. The rest of the switch and the null fallback after it stay as they are.

For the comparison I write roll > GOLDEN_ROLL && roll - GOLDEN_ROLL <= fortune, guarded by fortune > 0. Writing roll <= GOLDEN_ROLL + fortune would overflow for an absurd fortune near Integer.MAX_VALUE and could wrongly reject every roll. The subtraction form cannot overflow, since roll lies between 8 and 14 there. A negative or zero fortune skips the check, so it behaves like today. The Activated path returns before the roll, so the sneak branch still gives the egg back. That branch passes 1 as the fourth argument of func_176226_b, and if that value arrives as fortune it still cannot turn the returned egg into chocolate.

Two worked examples. Suppose rand.nextInt(15) returns 9. With fortune 0 the current code and the new code both fall through to case 9 and return Items.Chocolate. With fortune 2, 9 minus 7 is 2, which is within the fortune, so the new code returns Items.GoldenChocolate where the current code returns chocolate. With fortune 1 the same roll still gives chocolate. Now suppose the roll is 3 with fortune 3. Three is not above 7, so the result is chocolate under both versions. A roll of 7 is golden under both regardless of fortune.

The comments need to change in three places. The class header says golden chocolate comes once in fifteen rolls, and it should mention the fortune bonus and its eight-in-fifteen ceiling. The javadoc on func_180660_a says fortune is unused, and that is no longer true. The comment above the roll should describe which faces are golden. The synchronized modifier and its explanation are unaffected, because the new local variable is per call.

A test should pin the boundaries with a seeded or stubbed Random. With fortune 0, only roll 7 gives golden chocolate. With fortune 1, rolls 7 and 8 give golden and roll 9 does not. With fortune 7 or higher, every roll from 7 to 14 gives golden and 0 to 6 give chocolate. A very large fortune must behave like fortune 7. With Activated set, the block's own item comes back for any fortune. It is also worth asserting that exactly one nextInt(15) call happens per drop, so the default sequence of random numbers stays unchanged.

@@ -3,7 +3,8 @@
  * when placed and saved as one integer. func_180639_a and func_180660_a communicate through the
  * Activated flag. When player.func_70093_af() holds, the flag becomes 1, func_176226_b drops the
  * block's own item, pos is cleared, and the flag returns to 0. While the flag is 0, func_180660_a
- * gives Items.GoldenChocolate once in fifteen rolls and Items.Chocolate otherwise.
+ * gives Items.GoldenChocolate once in fifteen rolls and Items.Chocolate otherwise; each level of
+ * fortune adds one more golden roll in fifteen, up to eight in fifteen.
  */
 package EasterEgg.Blocks.MiniEggs;
 
@@ -98,8 +99,16 @@
     }
     
     /**
+     * Number of faces on the roll made by func_180660_a, and the face that always yields
+     * Items.GoldenChocolate.
+     */
+    private static final int ROLL_SIDES = 15;
+    private static final int GOLDEN_ROLL = 7;
+    
+    /**
      * Synchronized on the same instance as func_180639_a, so another thread cannot enter while the
-     * flag there is 1. The fortune value is not used.
+     * flag there is 1. While the flag is 0, each fortune level turns one more face of the roll
+     * golden; fortune of 0 or less keeps the plain odds.
      */
     public synchronized net.minecraft.item.Item func_180660_a(IBlockState state, Random rand, int fortune){
 		
@@ -107,9 +116,17 @@
     		return Item.func_150898_a(state.func_177230_c());
     	}
     	
-    	// nextInt(15) returns 0 to 14 with equal odds, and only 7 yields Items.GoldenChocolate.
-    	// That is 1 in 15; the other 14 results yield Items.Chocolate.
-    	switch(rand.nextInt(15)){
+    	// nextInt(ROLL_SIDES) returns 0 to 14 with equal odds. GOLDEN_ROLL (7) always yields
+    	// Items.GoldenChocolate, and each fortune level also turns the next face above it golden,
+    	// up to 14. With no fortune that is 1 in 15; fortune 3 makes it 4 in 15. All other
+    	// results yield Items.Chocolate.
+    	int roll = rand.nextInt(ROLL_SIDES);
+    	
+    	if(fortune > 0 && roll > GOLDEN_ROLL && roll - GOLDEN_ROLL <= fortune){
+    		return Items.GoldenChocolate;
+    	}
+    	
+    	switch(roll){
     	
     		case 0:
     			
@@ -139,7 +156,7 @@
     			
     			return Items.Chocolate;
     		
-    		case 7:
+    		case GOLDEN_ROLL:
     		
     			return Items.GoldenChocolate;
 
